The game category screen fetches its eight game counts only once, when it opens. If there is no network at that moment, a toast appears and the counts never load, even after the device reconnects. The declared connection receiver is never used. If the request fails or the reply holds fewer than eight items, every label keeps its layout text, even for counts that did arrive. The screen should load the counts as soon as a network becomes available, try again on later connectivity changes until all eight are shown, and show every count it did receive.

Today onCreate binds the rows, creates the main-thread handler and, only if isNetworkConnected reports a network, starts one worker thread. That thread posts the form request, parses the items array into list and then posts runnableUi. If there is no network, the else branch shows the "没有连接到网络" toast and nothing more ever happens. The class declares a BroadcastReceiver field, connectionReceiver, but nothing assigns or registers it. A user who opens the screen offline and then connects stays on the layout placeholders until they leave and come back.

The second weakness is in runnableUi. It starts with a size check, "if (list.size() < 8) return;". One missing item therefore throws away all the others. The worker catches any exception inside the parse loop, so a reply whose seventh item lacks "total" leaves six good counts in list. None of them is shown. A reply that simply lists fewer categories gives the same result.

The third weakness is threading. The worker adds to list from its own thread while runnableUi later reads it on the main thread. That only works because the post happens after the loop is finished. If I want more than one load per activity, that ordering is no longer enough. A second worker could be appending while the main thread reads the first result.

So the goal is one piece of behaviour: count loading that recovers. The first load still starts in onCreate when a network is up. A connectivity receiver starts further loads while the counts are incomplete. Every count that arrives gets written to its label.

I move the request out of onCreate into a loadCounts method. The worker no longer touches list. It parses into a local fetched list, which only the worker writes, and then posts a small runnable to the handler. On the main thread that runnable clears loading, replaces list's contents with fetched, sets loaded when list holds at least CATEGORY_COUNT entries, and runs runnableUi. Because list is now read and written only on the main thread, overlapping loads cannot interleave. The loading and loaded flags need no locking for the same reason. The receiver's onReceive also runs on the main thread.

The receiver gets assigned in onCreate and registered for ConnectivityManager.CONNECTIVITY_ACTION, which needs an IntentFilter import. On each broadcast it calls loadCounts only if loaded is false, loading is false and isNetworkConnected(context) is true. I register it after the initial load decision. On older platform versions this broadcast is sticky, so registering probably delivers one broadcast right away. If a load is already running, the loading flag makes that delivery a no-op. If there is no network, the isNetworkConnected check does the same. loadCounts also returns early when loading is set, as a second guard against a double start.

I unregister the receiver in a new onDestroy before calling super. Registration happens unconditionally in onCreate, so the unregister cannot hit an unknown receiver. This matters here because setGameFor calls removeAllActivities on Home's local activity manager. That probably destroys this embedded activity every time the user opens a category, and a receiver left registered there would leak.

I considered retrying in a loop on the worker thread with a delay instead of listening for connectivity. With no network that would wake up repeatedly for nothing. It would also need its own stop condition tied to the activity's lifetime. The receiver field already exists, which suggests the listener approach was intended all along. It also retries exactly when a retry has a chance. I also considered retrying in onResume. For an activity embedded through the local activity manager, resume timing depends on the host, so I leave that out.

runnableUi becomes a loop. A new getCountLabels helper looks up the eight TextViews, still assigning the existing private fields, and returns them in row order. runnableUi then writes label i from list.get(i).get(i) for every i below both the label count and list.size(). The text format "内含" + count + "款游戏" stays exactly as it is. The pairing of item i with label i stays too, since the server order is what the rows were built around. I keep the runnableUi field and its name, and list keeps its element type and the key-equals-index convention.

The request itself stays as it was: the same URL, the same fixed PlaceName form parameter, the same UTF-8 encoding, the same "anything but 404 is parsed" rule and the same printStackTrace on failure. The server contract does not change. The offline toast keeps its text. Only its comment changes, to say the labels wait for the receiver. The class header comment, the label-field javadoc and the list javadoc all describe the old single-shot worker-thread filling, so I rewrite them to match.

Here are some examples. A reply with eight items: today all labels are filled. Afterwards they are filled the same way, loaded becomes true, and later connectivity broadcasts do nothing. A reply that fails while parsing the seventh item: today list has six entries, runnableUi returns and all eight labels show layout text. Afterwards labels 0 to 5 read "内含" plus their totals plus "款游戏", labels 6 and 7 keep the layout text, loaded stays false, and the next connectivity change with a network starts another request. Opening the screen offline: today there is a toast and nothing else, ever. Afterwards the same toast appears, and when Wi-Fi comes up the broadcast triggers loadCounts and the labels fill.

There are some edge cases. A retry that fails completely after a partial success clears list to empty. runnableUi then writes nothing, and the labels keep the counts from the earlier load, because nothing resets label text. A reply longer than eight items writes only the eight labels, since the loop stops at labels.length, and it still counts as loaded. A delivery that arrives after onDestroy still runs findViewById on the finished activity. That is harmless, and the receiver is already gone, so no further load follows.

A test should pin down several things. A short reply fills exactly the leading labels. A full reply sets loaded, and later broadcasts start no request. A broadcast while a request is in flight starts no second one. A broadcast with no active network starts nothing. The receiver is unregistered when the activity is destroyed. A fake HTTP layer returning a truncated items array covers the partial case without any network.

@@ -1,8 +1,10 @@
 /*
  * Shows eight game category rows, each opening a filtered app list, and fills each row with its
- * game count. onCreate clears Home's center layout and binds the rows. If a network is available,
- * it posts a form request on a worker thread and parses the reply's items into list; runnableUi is
- * then posted to the main-thread handler to write the counts. A row click passes a classid query
+ * game count. onCreate clears Home's center layout, binds the rows and listens for connectivity
+ * changes. loadCounts posts a form request on a worker thread and parses the reply's items; the
+ * parsed items are handed to the main thread, stored in list, and runnableUi writes every count
+ * that arrived. Until all eight counts have arrived, each connectivity change that leaves a
+ * network available starts another load. A row click passes a classid query
  * fragment to setGameFor, which replaces the screen in Home's center layout with the list screen.
  */
 package com.zenvinor.market4pad;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,19 +44,35 @@
 public class Gamefenlei extends Activity {
 
 	/**
-	 * Count labels, filled by runnableUi from items 0 to 7 in row order.
+	 * Count labels in row order. runnableUi fills label i from item i for every item that arrived.
 	 */
 	private TextView moni, dongzuo, sheji, maoxian, juese, zhanlue, yizhi,
 			gedou;
 
 	public TableRow moniqi, dongzuoyouxi, shejiyouxi, maoxianyouxi,
 			juesebanyan, zhanluemoni, yizhiyouxi, gedouyouxi;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; starts another load whenever a
+	 * connectivity change leaves a network available while counts are still missing.
+	 */
 	BroadcastReceiver connectionReceiver;
 
+	/**
+	 * Number of categories, rows and count labels on this screen.
+	 */
+	private static final int CATEGORY_COUNT = 8;
+
+	/**
+	 * Main-thread state: loading is true while a request is in flight, loaded becomes true once
+	 * all CATEGORY_COUNT counts have been shown.
+	 */
+	private boolean loading = false;
+	private boolean loaded = false;
+
 	private Handler handler = null;
 	/**
-	 * Filled on the worker thread. Entry i is a map with the single key i holding the i-th item's
-	 * total, which is why runnableUi reads list.get(i).get(i).
+	 * Replaced on the main thread with the items of the latest load. Entry i is a map with the
+	 * single key i holding the i-th item's total, which is why runnableUi reads list.get(i).get(i).
 	 */
 	private List<HashMap<Integer, String>> list = new ArrayList<HashMap<Integer, String>>();
 
@@ -64,86 +83,43 @@
 
 		Home.layout_center.removeAllViews();
 		intview();
-		// Created on the main thread before the worker starts, so the later post finds it set and
-		// runs runnableUi on the main thread.
+		// Created on the main thread before any worker starts, so the later post finds it set and
+		// runs the delivery on the main thread.
 		handler = new Handler();
+		connectionReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Runs on the main thread, like loadCounts and the delivery, so the flags need
+				// no locking.
+				if (!loaded && !loading && isNetworkConnected(context)) {
+					loadCounts();
+				}
+			}
+		};
 		if (isNetworkConnected(Gamefenlei.this)) {
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					HttpPost request = new HttpPost(
-							"http://www.appstore.example/android/softTotal.php?id=319");
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-					// The body is a fixed form parameter; the category id travels in the URL
-					// query.
-					params.add(new BasicNameValuePair("PlaceName", "NewYork"));
-					try {
-						request.setEntity(new UrlEncodedFormEntity(params,
-								"UTF-8"));
-						HttpResponse httpResponse = new DefaultHttpClient()
-								.execute(request);
-
-						// Any status except 404 is parsed as a reply; a parse error is caught and
-						// leaves list shorter than eight.
-						if (httpResponse.getStatusLine().getStatusCode() != 404) {
-							String result = EntityUtils
-									.toString(httpResponse.getEntity());
-							JSONArray jar = new JSONObject(result)
-									.getJSONArray("items");
-							for (int i = 0; i < jar.length(); i++) {
-								HashMap<Integer, String> map = new HashMap<Integer, String>();
-								String num = ((JSONObject) jar.get(i))
-										.getString("total");
-								map.put(i, num);
-								list.add(map);
-							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// Posted after the try, so the UI step runs whether or not the request
-					// succeeded.
-					handler.post(runnableUi);
-				}
-			}).start();
+			loadCounts();
 		} else {
-			// Without a network no request is made, and the labels keep their layout text.
+			// Without a network no request is made yet, and the labels keep their layout text
+			// until the receiver sees a network come up.
 			Toast toast = Toast.makeText(Gamefenlei.this, "没有连接到网络", Toast.LENGTH_SHORT);
 			toast.show();
 		}
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
-			// the counts are missing when the request failed
-			if (list.size() < 8) {
-				return;
-			}
-			moni = (TextView) findViewById(R.id.moni);
-			// Labels are matched to items by position, item 0 through item 7, in the same order as
-			// the rows.
-			moni.setText("内含" + list.get(0).get(0) + "款游戏");
-			dongzuo = (TextView) findViewById(R.id.dongzuo);
-			dongzuo.setText("内含" + list.get(1).get(1) + "款游戏");
-			sheji = (TextView) findViewById(R.id.sheji);
-			sheji.setText("内含" + list.get(2).get(2) + "款游戏");
-			maoxian = (TextView) findViewById(R.id.maoxian);
-			maoxian.setText("内含" + list.get(3).get(3) + "款游戏");
-			juese = (TextView) findViewById(R.id.juese);
-			juese.setText("内含" + list.get(4).get(4) + "款游戏");
-			zhanlue = (TextView) findViewById(R.id.zhanlue);
-			zhanlue.setText("内含" + list.get(5).get(5) + "款游戏");
-			yizhi = (TextView) findViewById(R.id.yizhi);
-			yizhi.setText("内含" + list.get(6).get(6) + "款游戏");
-			gedou = (TextView) findViewById(R.id.gedou);
-			gedou.setText("内含" + list.get(7).get(7) + "款游戏");
+			// Labels are matched to items by position, item i to label i, in the same order as
+			// the rows. Labels without an item, because the reply was short or the request
+			// failed, keep the text they have.
+			TextView[] labels = getCountLabels();
+			for (int i = 0; i < labels.length && i < list.size(); i++) {
+				labels[i].setText("内含" + list.get(i).get(i) + "款游戏");
+			}
 		}
 	};
 
@@ -223,6 +199,22 @@
 	}
 
 	/**
+	 * Looks up the count labels and returns them in row order, matching items 0 to 7.
+	 */
+	private TextView[] getCountLabels() {
+		moni = (TextView) findViewById(R.id.moni);
+		dongzuo = (TextView) findViewById(R.id.dongzuo);
+		sheji = (TextView) findViewById(R.id.sheji);
+		maoxian = (TextView) findViewById(R.id.maoxian);
+		juese = (TextView) findViewById(R.id.juese);
+		zhanlue = (TextView) findViewById(R.id.zhanlue);
+		yizhi = (TextView) findViewById(R.id.yizhi);
+		gedou = (TextView) findViewById(R.id.gedou);
+		return new TextView[] { moni, dongzuo, sheji, maoxian, juese, zhanlue,
+				yizhi, gedou };
+	}
+
+	/**
 	 * Returns true only when a context is given, an active network exists and that network reports
 	 * itself available.
 	 */
@@ -237,6 +229,78 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts one request for the counts unless one is already running. The reply's items are
+	 * parsed on a worker thread and handed to the main thread, which stores them in list, runs
+	 * runnableUi and marks the counts loaded once all CATEGORY_COUNT have arrived.
+	 */
+	private void loadCounts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only this thread writes fetched; list itself is touched on the main thread only.
+				final List<HashMap<Integer, String>> fetched = new ArrayList<HashMap<Integer, String>>();
+				HttpPost request = new HttpPost(
+						"http://www.appstore.example/android/softTotal.php?id=319");
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+				// The body is a fixed form parameter; the category id travels in the URL
+				// query.
+				params.add(new BasicNameValuePair("PlaceName", "NewYork"));
+				try {
+					request.setEntity(new UrlEncodedFormEntity(params,
+							"UTF-8"));
+					HttpResponse httpResponse = new DefaultHttpClient()
+							.execute(request);
+
+					// Any status except 404 is parsed as a reply; a parse error is caught and
+					// keeps the items parsed before it.
+					if (httpResponse.getStatusLine().getStatusCode() != 404) {
+						String result = EntityUtils
+								.toString(httpResponse.getEntity());
+						JSONArray jar = new JSONObject(result)
+								.getJSONArray("items");
+						for (int i = 0; i < jar.length(); i++) {
+							HashMap<Integer, String> map = new HashMap<Integer, String>();
+							String num = ((JSONObject) jar.get(i))
+									.getString("total");
+							map.put(i, num);
+							fetched.add(map);
+						}
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// Posted after the try, so the main thread clears loading and shows what arrived
+				// whether or not the request succeeded.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						loading = false;
+						list.clear();
+						list.addAll(fetched);
+						loaded = list.size() >= CATEGORY_COUNT;
+						runnableUi.run();
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectionReceiver);
+		super.onDestroy();
 	}
 
 	/**
